The screen-recording page only tidies up after a recording that it stops itself. If the recorder fails or ends on its own, the toolbar back arrow stays hidden and the time limit keeps counting, so a "录屏结束" notification can announce a recording that no longer exists. While a recording is starting or finishing, the page can also act as if nothing is happening.

However a recording ends, the page should return to its idle look and the time limit should end with it. Until then, leaving stays blocked and a tap means stop. A stop that never finishes must not trap the user.

The page has no notion of a recording as a whole. Each place that needs to know asks `screenRecorder.isBusyRecording` at that moment, and the cleanup is spread over several methods. `onActivityResult` starts the recorder, reports `PUSH_BEGIN` to `localRecordHelper` and hides the back arrow with `showLeft(false)`. The only code that undoes the last two steps is `doStopRecord`, which calls `showLeft(true)` and reports `PUSH_STOPPED`.

That works when the page ends the recording. It does not work when the recorder does. `HBRecorderOnError` hides the wait dialog and calls `updateRecord(false)`, and `HBRecorderOnComplete` calls `updateRecord(false)` before persisting the encoder and opening the preview. Neither restores the arrow or tells `localRecordHelper` that anything ended. The recorder can probably finish without `doStopRecord`, for instance when the system revokes the capture, and it can certainly report an error without it.

Take a limit of 600 seconds and an error 5 seconds after the grant. Today the start image goes back to unselected, but the arrow stays hidden, and as far as the helper knows the recording is still running. When the 600 seconds run out, `onTimeFinished` calls `doStopRecord` on a recorder that is not recording, and then `sendUploadNotification` announces the end of a recording that failed almost ten minutes earlier. With the new code the error closes the session at second 5: the arrow returns, the image is unselected, and the helper receives the same `PUSH_STOPPED` that it receives after a normal stop.

The second weakness is the gap around `isBusyRecording`. Between the granted prompt and the recorder's service coming up it is probably still false, and once the service has stopped it is probably false again while the file is being finalised. In those windows the back handlers treat the page as idle and a tap asks for a new capture. The flag describes the recorder at one moment, whereas the page needs to know whether a recording that it began has been accounted for.

One option is to copy `showLeft(true)` and the `PUSH_STOPPED` report into both callbacks. That fixes the leftover arrow and countdown but not the gap, and after an ordinary stop the helper would hear `PUSH_STOPPED` twice, once from `doStopRecord` and once from the completion callback. I prefer a small explicit state, `RecordState`, with `IDLE`, `STARTING`, `RECORDING` and `STOPPING`. All transitions go through `enterRecordState`, so the arrow and the start image are set in one place. The arrow is visible only in `IDLE`, which matches when the back handlers let the user out.

I do not drop `isBusyRecording` altogether. If the activity is recreated while the recorder's service is still running, the new instance starts in `IDLE`, and a check on the state alone would offer to start a second recording. `isRecordSessionActive` therefore returns true when the state is anything but `IDLE` or when the recorder says it is busy. Every moment that counts as busy today still counts, and the starting and stopping phases are added to it.

`finishRecordSession` is the common end for the completion callback, the error callback and the stop timeout. It reports `PUSH_STOPPED` only when the session was in `STARTING` or `RECORDING`, which means nobody had asked for a stop. If the session was already `STOPPING`, `doStopRecord` makes that report itself, so the helper hears about each recording's end once.

`doStopRecord` now returns whether it stopped anything. It does nothing and returns false when a stop is already under way or no session is active. The time limit uses the result: it posts its notification only if its own call stopped a recording. If the user taps stop at second 599 and the limit fires at 600, today the recorder is stopped twice and the notification is still posted. Under the new code the second call returns false and nothing is announced. When the limit really does stop a recording, the notification is posted as before.

In `onActivityResult` the order matters. Today `PUSH_BEGIN` and `showLeft(false)` come after `startScreenRecording`. If the recorder reports a failure from inside that call, `HBRecorderOnError` runs first, and the lines after it then mark the failed recording as begun. I enter `STARTING` and report `PUSH_BEGIN` before starting the recorder, so such an error finds an open session and closes it. The assignment of `startTime` stays where it is, after the start call.

Blocking the back key during `STOPPING` brings one new risk: if the recorder never reports completion or an error, the user would be locked in. I therefore start a coroutine in `lifecycleScope` on entering `STOPPING`. After 15 seconds it hides the wait dialog, returns the session to `IDLE` and shows a short message. Any later transition cancels it. This also covers a recreated activity whose new recorder object may never get a callback for the old recording. A completion that arrives after the timeout still opens the preview, so a slow file is not lost.

`STARTING` needs no timer of its own, because a tap in that phase now goes to the stop path, and that path has the timeout. This is a visible change from today, when such a tap probably opens another capture prompt. For the same reason `HBRecorderOnStart` ignores a start that arrives during `STOPPING`: the user has already asked for the end, and moving to `RECORDING` would cancel the timeout. A start in any other state still selects the image.

The click handler keeps showing the wait dialog before it calls `doStopRecord`. If the limit has already moved the session to `STOPPING` and the user then taps, the dialog still appears, the second stop is ignored, and the dialog is hidden when the recorder finishes or the timeout expires. Showing it after the stop would be fragile, because a callback fired inside the stop call would hide the dialog before it was ever shown.

Nothing changes for callers. The activity is still opened through `route`, the public constants keep their values, and a tap on an idle page still launches the capture intent with `SCREEN_RECORD_REQUEST_CODE`, which is 77. The new constant is private. The comments that describe `isBusyRecording` as the only authority, or that name only two ways for the wait dialog to close, have to be corrected along with the behaviour.

Tests should pin down the paths that do not go through `doStopRecord`. After a grant, an error from the recorder should leave the arrow visible, the image unselected and exactly one `PUSH_STOPPED` reported, and a limit that fires later should post no notification. A tap followed by completion should also give exactly one `PUSH_STOPPED`. With a stop requested and no callback, back presses should be swallowed until the 15 seconds have passed and open the exit confirmation afterwards, provided that the recorder is no longer busy.

@@ -4,8 +4,9 @@
  * uploaded once the user accepts it. The start button either asks for a MediaProjection capture
  * intent or stops the recorder. onActivityResult starts recording into a private folder and tells
  * LocalRecordHelper, whose time limit can also stop it. The recorder callbacks update the button,
- * rotate or keep the video encoder, and open the preview. The recorder's isBusyRecording state
- * controls the back key, the exit dialog and the start button.
+ * rotate or keep the video encoder, and open the preview. RecordState follows one recording from
+ * the capture grant to the recorder's final callback. Together with the recorder's isBusyRecording
+ * it controls the back key and the start button; isBusyRecording alone picks the exit dialog.
  */
 package cn.dralatia.filoink.evis_module.v2.screen.screenRecord
 
@@ -70,6 +71,7 @@
 
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -86,10 +88,37 @@
      */
     private val screenEncodeHelper = ScreenEncodeHelper()
     /**
-     * One loading dialog shared by three paths: the stop click shows it, and the completion path
-     * (jump2Preview) or the error callback hides it.
+     * One loading dialog shared by four paths: the stop click shows it, and the completion path
+     * (jump2Preview), the error callback or the stop timeout hides it.
      */
     private val waitRecordFinishLoading by lazy { LoadingDialogRef() }
+
+    /**
+     * The phases of one recording session on this page.
+     */
+    private enum class RecordState {
+        /** No session: the user may leave or start a recording. */
+        IDLE,
+
+        /** Capture was granted, but the recorder has not reported its start yet. */
+        STARTING,
+
+        /** The recorder has reported its start. */
+        RECORDING,
+
+        /** A stop was requested and the recorder's final callback is still awaited. */
+        STOPPING
+    }
+
+    /**
+     * Changed only through enterRecordState, which keeps the toolbar and the button in step.
+     */
+    private var localRecordState = RecordState.IDLE
+
+    /**
+     * Runs only in STOPPING, see watchStopTimeout.
+     */
+    private var stopTimeoutJob: Job? = null
     override fun getEvidenceType(): CategoryType
         = CategoryType.Screen
     override fun getPusherUrl(): String = ""
@@ -116,9 +145,9 @@
         requestPermission()
         binding.appBar.run {
             onBackClick {
-                // While recording, the toolbar back button does nothing; otherwise it goes through
-                // the exit confirmation.
-                if (screenRecorder.isBusyRecording) {
+                // From the start of a recording until it has finished, the toolbar back button does
+                // nothing; otherwise it goes through the exit confirmation.
+                if (isRecordSessionActive()) {
                     // 正在录屏 屏蔽返回键
                     return@onBackClick
                 }
@@ -180,13 +209,16 @@
     private fun initScreenRecorder() {
         screenRecorder = HBRecorder(this, object : HBRecorderListener {
             override fun HBRecorderOnStart() {
-                updateRecord(true)
+                // A start that arrives after the stop request must not reopen the session.
+                if (localRecordState != RecordState.STOPPING) {
+                    enterRecordState(RecordState.RECORDING)
+                }
             }
 
             // The encoder is persisted only after a successful recording, before the file is
             // handed on to the preview.
             override fun HBRecorderOnComplete() {
-                updateRecord(false)
+                finishRecordSession()
                 screenEncodeHelper.persisCurrentEncode()
                 jump2Preview()
             }
@@ -196,7 +228,7 @@
             // tries a different one.
             override fun HBRecorderOnError(errorCode: Int, reason: String?) {
                 waitRecordFinishLoading.hide()
-                updateRecord(false)
+                finishRecordSession()
                 LogUtils.d("HBRecorderOnError", "$errorCode $reason")
                 UMCrash.generateCustomLog(Throwable("recordError $errorCode $reason"), "record_err")
                 screenEncodeHelper.tryNextEncode()
@@ -296,8 +328,11 @@
             supportFragmentManager
         )
         localRecordHelper.onTimeFinished {
-            doStopRecord()
-            sendUploadNotification()
+            // Only a recording that this call really stops is announced; it may already be
+            // stopping or have ended when the limit runs out.
+            if (doStopRecord()) {
+                sendUploadNotification()
+            }
         }
     }
 
@@ -323,9 +358,9 @@
             }
 
         binding.startBtnContainer.throttleFirstClick {
-            // A tap while recording shows the wait dialog and stops; the dialog stays until the
-            // complete or error callback.
-            if (screenRecorder.isBusyRecording) {
+            // A tap during a session shows the wait dialog and stops; the dialog stays until the
+            // complete or error callback, or until the stop times out.
+            if (isRecordSessionActive()) {
                 waitRecordFinishLoading.show(this)
                 doStopRecord()
             } else {
@@ -367,13 +402,73 @@
     }
 
     /**
-     * Shared stop path for the button, the time limit and the exit dialog: it restores the back
-     * arrow, stops the recorder and reports PUSH_STOPPED to the helper.
-     */
-    private fun doStopRecord() {
-        binding.appBar.showLeft(true)
+     * Shared stop path for the button, the time limit and the exit dialog: it enters STOPPING,
+     * stops the recorder and reports PUSH_STOPPED to the helper. It does nothing and returns false
+     * when no recording is active or a stop is already under way.
+     */
+    private fun doStopRecord(): Boolean {
+        if (localRecordState == RecordState.STOPPING || !isRecordSessionActive()) {
+            return false
+        }
+        enterRecordState(RecordState.STOPPING)
         screenRecorder.stopScreenRecording()
         localRecordHelper.onStateChange(PusherStateCode.PUSH_STOPPED, null)
+        return true
+    }
+
+    /**
+     * The recorder is asked as well, because its service may still be running for an earlier
+     * instance of this activity while this one is in IDLE.
+     */
+    private fun isRecordSessionActive(): Boolean {
+        return localRecordState != RecordState.IDLE || screenRecorder.isBusyRecording
+    }
+
+    /**
+     * The single place that changes localRecordState and the views that depend on it.
+     */
+    private fun enterRecordState(next: RecordState) {
+        stopTimeoutJob?.cancel()
+        stopTimeoutJob = null
+        localRecordState = next
+        // The back arrow is offered only when leaving is possible.
+        binding.appBar.showLeft(next == RecordState.IDLE)
+        when (next) {
+            RecordState.IDLE -> updateRecord(false)
+            RecordState.RECORDING -> updateRecord(true)
+            // The button keeps its look until the recorder reports back.
+            RecordState.STARTING -> Unit
+            RecordState.STOPPING -> {
+                stopTimeoutJob = watchStopTimeout()
+            }
+        }
+    }
+
+    /**
+     * Common end of a session for the complete callback, the error callback and the stop timeout.
+     * The helper is told only if the recording ended without doStopRecord, which reports the stop
+     * itself.
+     */
+    private fun finishRecordSession() {
+        val endedOnItsOwn = localRecordState == RecordState.STARTING ||
+            localRecordState == RecordState.RECORDING
+        enterRecordState(RecordState.IDLE)
+        if (endedOnItsOwn) {
+            localRecordHelper.onStateChange(PusherStateCode.PUSH_STOPPED, null)
+        }
+    }
+
+    /**
+     * Leaving is blocked while stopping, so a recorder that never reports back must not keep the
+     * user here. Any later state change cancels the returned job.
+     */
+    private fun watchStopTimeout(): Job {
+        return lifecycleScope.launch {
+            delay(STOP_TIMEOUT_MILLIS)
+            waitRecordFinishLoading.hide()
+            finishRecordSession()
+            showToast("录屏未能正常结束，请重试")
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -388,9 +483,11 @@
                 screenRecorder.setOutputPath(screenPathTmp)
                 screenRecorder.setFileName(ossKey)
 
+                // The session is opened first, so an error reported from within the start call
+                // finds a session to close.
+                enterRecordState(RecordState.STARTING)
+                localRecordHelper.onStateChange(PusherStateCode.PUSH_BEGIN, null)
                 screenRecorder.startScreenRecording(data, resultCode, this)
-                localRecordHelper.onStateChange(PusherStateCode.PUSH_BEGIN, null)
-                binding.appBar.showLeft(false)
                 // The start time comes from ServerTimeHelper; jump2Preview later sets endTime as
                 // startTime plus the media duration, e.g. 1000 + 30000 gives 31000 in the same
                 // units.
@@ -400,11 +497,11 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // Every back press is consumed: while recording it is dropped, otherwise it opens the exit
-        // confirmation, so super never sees KEYCODE_BACK.
+        // Every back press is consumed: from the start of a recording until it has finished it is
+        // dropped, otherwise it opens the exit confirmation, so super never sees KEYCODE_BACK.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             //否则返回true拦截事件
-            if (screenRecorder.isBusyRecording) {
+            if (isRecordSessionActive()) {
                 //正在录屏 不允许返回键
                 return true
             }
@@ -460,6 +557,10 @@
          */
         const val SCREEN_RECORD_REQUEST_CODE = 77
         /**
+         * How long a requested stop may wait for the recorder's final callback.
+         */
+        private const val STOP_TIMEOUT_MILLIS = 15_000L
+        /**
          * Serializes the info into ARG_FORENSICS_INFO, the extra that initWidget parses.
          */
         fun route(resp: ForensicsMediaInfo): IRouter {
